When registration succeeds and the app asks for another screen, the start tool prints only that screen's class name and extras. The PNG still shows the registration form, so nobody can see what the user would land on.

Let a run with -DnextPng=<path> also open the requested screen with the intent the app sent, print the texts visible on it, say so if it closes itself, and save it as a PNG at that path. If no screen was requested, say so. The -Dpng picture and runs without -DnextPng must stay as they are.

The tool exists to show what a user would see, and on a successful registration it stops one step short. When the app starts another activity, start() takes the intent from nextStartedActivity, prints the component's class name and then each extra. Right after that it draws activity.window.decorView, and activity is still the registration screen. The picture therefore shows the form that was just submitted, and the screen that matters after a success survives only as a name and a few key and value pairs.

The cause is that Robolectric records a started activity and does not run it. The intent waits in the shadow until somebody builds the activity from it. Everything needed for that is already in hand at the point where the class name is printed: the component says which class to create, and the intent carries the extras it expects. Robolectric.buildActivity takes exactly that pair, and setup() brings the activity to the visible state, where its decor view has been laid out and can be drawn the same way as the first one.

I make this opt-in through a nextPng system property, in line with the png property read here. Opening a second activity runs code that a run does not touch today: its onCreate may need stored state, or may contact the server. start() fails when something throws, so opening the screen every time could turn a run that passes now into a failing one. With the property absent, the tool opens nothing more and prints nothing more. Writing the second screen over the png path is the other option, but it would silently change what an existing caller finds in that file.

Order matters too. Today the intent lives only inside a let block that ends before the drawing. I keep it in a local next, so that the registration picture is written first and the next screen is opened last. If the second activity throws while starting, the printed lines and the first PNG are already there, which is when they are most useful. The read still happens once and in the same spot, because nextStartedActivity consumes the intent and a second read would not return the same one.

Both screens need the same drawing code, so it moves into savePng, which takes an activity and a path. The bitmap size, the ARGB_8888 config and the PNG compression stay the same, and the call for the first screen still falls back to screen.png. For the printed part, shownTexts walks the view tree, skips any view that is not VISIBLE together with its children, and collects non-blank text from every TextView. Buttons and edit fields are TextViews as well, so their text is included; a hint in an empty field is not, since it is not the field's text.

As an example, suppose the app answers with an intent for a class Welcome in its own package, with the extra member=1234, and that screen has a visible label "Hello" and a hidden label "Error". Today the output is the next screen line with the full class name and "  extra member=1234", and the only picture is the registration form. With -DnextPng=next.png the same two lines appear, followed by "  shows: Hello" and any other visible text such as a title, and next.png holds the Welcome screen. "Error" is not printed, because its view is not visible.

The other example is a refused registration, where the app starts nothing and next is null. Today the field errors or the toast are printed and the form is saved. That stays, and with -DnextPng=next.png there is one more line, "no next screen to save at next.png". Without it, somebody could take an old next.png from an earlier run for a fresh result.

Some limits remain. A screen that calls finish() while starting is reported as closed, and its view is still drawn, because the partial picture may explain why. A component whose class cannot be loaded makes Class.forName throw, and a run that asked for that picture should fail on it. I do not wait for work the next screen begins in the background, since no sign of completion holds for every screen; the picture shows its state right after setup(). The build must also hand the new property to the test JVM, which still has to be checked.

This is itself the test code, and it asserts nothing by design, so I add no assertion. What is worth checking by running it is a successful registration with and without the property, and a refused one with it: two distinct pictures in the first case, unchanged output in the second, and the extra message in the third. The comments that speak of a single PNG need to follow, as does the class description, since that is where a user learns which properties exist.

@@ -1,19 +1,24 @@
 /*
  * Holds one Robolectric test, start(), and a main entry that runs it outside a test runner.
  * start() asserts nothing, so it passes whenever nothing throws; its results are the printed lines
- * and the PNG.
+ * and the PNG, or two PNGs when the next screen is asked for as well.
  */
 package com.talrador.mobilesecurity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -25,6 +30,8 @@
  * The start: plays the device's part for the app under Robolectric. It launches the app as its
  * manifest says, types -Demail, -Dmember and -Ddevice into the registration screen, presses Verify
  * Identity, waits for the answer, prints what the screen shows and saves it as a PNG at -Dpng.
+ * With -DnextPng it then opens the screen that the app asked for, if any, prints the texts on it and
+ * saves it as a PNG at that path.
  * -Dmobile.server.url chooses the server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,18 +60,47 @@
         fields.forEach { (name, field) -> field.error?.let { println("$name field error: $it") } }
         ShadowToast.getTextOfLatestToast()?.let { println("message: $it") }
         // nextStartedActivity consumes the intent, unlike the peek above.
-        shadowOf(activity).nextStartedActivity?.let { next ->
+        val next = shadowOf(activity).nextStartedActivity
+        if (next != null) {
             println("next screen: ${next.component!!.className}")
             next.extras?.keySet()?.forEach { println("  extra $it=${next.extras!!.get(it)}") }
         }
 
+        // The default path is screen.png in the working directory.
+        savePng(activity, System.getProperty("png", "screen.png"))
+
+        // The next screen comes last, so that the first PNG is kept even if opening it throws.
+        System.getProperty("nextPng")?.let { path ->
+            if (next == null) println("no next screen to save at $path") else showNextScreen(next, path)
+        }
+    }
+
+    /** Opens the screen that [intent] asks for, prints the texts on it and saves it at [path]. */
+    private fun showNextScreen(intent: Intent, path: String) {
+        // Robolectric only records a started activity, so it has to be built from its intent here.
+        val screenClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val opened = Robolectric.buildActivity(screenClass, intent).setup().get()
+        if (opened.isFinishing) println("next screen closed itself")
+        shownTexts(opened.window.decorView).forEach { println("  shows: $it") }
+        savePng(opened, path)
+    }
+
+    /** The non-blank texts in [view] and below it, leaving out whatever is not visible. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws the whole window of [activity] and writes it as a PNG to [path]. */
+    private fun savePng(activity: Activity, path: String) {
         val screen = activity.window.decorView
         // The bitmap takes the size of the laid-out decor view.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 has no effect; the default path is screen.png in
-        // the working directory.
-        FileOutputStream(System.getProperty("png", "screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the quality of 100 has no effect.
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
